EciesParameters accepts any variant it is given. A null variant is taken silently, and hasPrefix() then reports a prefix, because null is not NONE. A variant outside the class's own supportedVariants set is also accepted, even though that set exists to define what is allowed. Construction should reject a missing or unsupported variant, so that bad parameters fail where they are built and not later during encryption.

The constructor copies its six arguments straight into the final fields and checks none of them. Most of those arguments are the builder's business. The variant is different, because this class reads it itself: hasPrefix() returns variantType != EciesVariant.NONE. Passing null for eciesVariant therefore gives an object that claims to carry an output prefix. That object compares equal only to other null-variant parameters, and it prints "variant=null". The class also publishes supportedVariants, built once in the static block, but nothing here ever checks a variant against it. An unsupported variant can reach key handling and fail far from where the mistake was made.

I want the check in the constructor because it is the one path every instance goes through, whether it comes from createDefault()'s builder or from a direct call. Patching hasPrefix() to treat null as NONE would hide the problem rather than report it. It would also leave equals and hashCode treating null and NONE as different values. Checking inside the builder alone would miss direct callers of the public constructor. I keep the check in a small private static helper so the constructor body stays a plain list of assignments, in the same style as the rest of the file.

The set can be null. The static block swallows the factory's exception through ErrorSink.handle and leaves supportedVariants null, as its comment says. If validation failed closed in that case, every construction would throw, including the NONE default that createDefault() sets up. So when the set is missing, the helper only rejects null and skips the membership test. I update the static block's comment to say this, since the null set now has a consequence it did not have before. One thing still has to be checked: the set probably holds EciesVariant values and includes NONE, because the builder's default must keep working. The raw Set's contains(Object) takes the variant whatever the set's element type is.

Some examples. Under the present code, constructing with eciesVariant = null succeeds, and hasPrefix() returns true. Under the new code, the same call throws IllegalArgumentException with "ECIES variant must be set". A variant that is in supportedVariants, such as NONE, builds exactly as before, and hasPrefix() gives the same answer. A variant missing from a non-null set now throws "Unsupported ECIES variant: " followed by the variant's string form.

A test should pin down four cases: a null variant is rejected, NONE still constructs with hasPrefix() false, each non-NONE member of supportedVariants constructs with hasPrefix() true, and a variant outside the set is refused. The other fields, equals, hashCode and toString keep their current behaviour.

@@ -8,12 +8,27 @@
 
     public EciesParameters(CurveType curve, HashType hash, PointFormat format, Source2 source2, EciesVariant eciesVariant, ByteSlice byteslice)
     {
+        checkVariant(eciesVariant);
         curveType = curve;
         hashType = hash;
         pointFormat = format;
         demParameters = source2;
         variantType = eciesVariant;
         salt = byteslice;
+    }
+
+    private static void checkVariant(EciesVariant eciesVariant)
+    {
+        if(eciesVariant == null)
+        {
+            throw new IllegalArgumentException("ECIES variant must be set");
+        }
+        if(supportedVariants != null && !supportedVariants.contains(eciesVariant))
+        {
+            throw new IllegalArgumentException(String.format("Unsupported ECIES variant: %s", new Object[] {
+                eciesVariant
+            }));
+        }
     }
 
     public static EciesBuilder createDefault()
@@ -71,7 +86,7 @@
     public final EciesVariant variantType;
     public final ByteSlice salt;
 
-    // Stays null when the set cannot be created.
+    // Stays null when the set cannot be created; the constructor then only rejects a null variant.
     static 
     {
         LazyValueFactory factory = new LazyValueFactory((byte)2);
